Reading the password from a scanned Wi-Fi code is unreliable. The code only looks for the first "S:" and "P:" anywhere in the text, so an open network code with no password gives back a meaningless chunk of the text. A network name that contains "P:" hands over the wrong password. A backslash-escaped ";" cuts the value short, and a missing field or a missing closing ";" crashes the screen. The scanned text should be read field by field in the usual Wi-Fi code form, and a missing password should come back empty instead of as garbage or a crash.

Right now `editText` does two blind substring searches over the whole scanned text. It cuts at the first "S:" plus two and at the first "P:" plus two, and each time it keeps everything up to the next ";". The comment above the second search says this is deliberate, so the two fields can come in either order. The same choice is why it goes wrong: the search does not know where one field ends and the next begins, so it can match "P:" anywhere, including inside the account value.

Take "S:AP:1;P:pw;". The account comes out as "AP:1". The password search finds "P:" at index 3, inside the network name, so the password becomes "1". Then take an open network such as "WIFI:T:nopass;S:guest;;". There is no "P:" at all, so indexOf gives -1 and substring(1) starts just after the first character. The password comes back as "IFI:T:nopass". If a field is missing its closing ";", subStr.indexOf(";") is -1 and substring(0, -1) throws. The same does not happen when the text has no "S:" but the password is fine, even though the account is always parsed first whether the caller wants it or not. Finally, the Wi-Fi code form escapes ";" inside a value as "\;". Today "S:my\;net;P:x;" stops the account at "my\".

What the text really is, is a list of "key:value" fields separated by unescaped semicolons, often behind a "WIFI:" prefix and ending in ";;". So I want a small field parser instead of two independent searches. It strips an optional "WIFI:" prefix, ignoring case, walks the characters once, and splits at each ";" unless a backslash escapes it. Each piece is split at its first ":" into key and value, and the result goes into a map. `editText` then looks up "P" or "S" and returns that value, or an empty string when the field is absent.

I considered keeping the substring approach and just adding -1 checks. That would stop the crashes, but it would not fix "S:AP:1;P:pw;", and it would still mishandle escapes. A regular expression is also possible, but the escape rule is awkward to express in one, and a single loop is easier to read and to test. Looking fields up by key keeps the "either order" property that the old comment cared about. It now comes from the map instead of from searching again over the whole text, so that comment goes away with the code it described.

For escapes I am deliberately lenient. A backslash counts as an escape only when the next character is one of the characters the format escapes: backslash, ";", ",", ":" and the double quote. In that case the next character goes into the value and the backslash is dropped. Any other backslash stays as a literal character, so a password like "a\b" written by a careless generator still comes through unchanged rather than losing characters. A backslash at the very end of the text also stays literal, because the check requires a following character.

A few edge cases are settled by `addField`. A piece with no ":" or with ":" at position 0 has no usable key and is skipped. That covers the empty piece between the final ";;" and the empty piece after a trailing ";". The text after the last ";" is still handed to `addField`, so a field that ends the text without a semicolon is accepted instead of throwing. When a key repeats, the first value wins, which matches the old "first match" wording. Values may contain ":", since only the first colon splits the key from the value. So "P:a:b;" gives "a:b", just as before.

The new code keeps what works today. "S:home;P:abc123;" still gives "home" and "abc123", and "WIFI:S:home;T:WPA;P:abc123;;" gives the same two values. The open network example now gives an empty password instead of "IFI:T:nopass", and "S:AP:1;P:pw;" gives "pw" instead of "1". The caller-visible change is in `extractPassword`. It now returns an empty string where it used to return a fragment of the text or throw a StringIndexOutOfBoundsException. The scan result handler passes the scanned text straight into `extractPassword` and uses whatever comes back. It probably shows or copies that value, so it still has to be checked that an empty string reads sensibly there. I am not adding a null check on the scanned text. A null still fails as before, and that is outside this task.

The parsing helpers are static because they use no activity state. `parseFields` and `addField` only touch their arguments and the new constants for the prefix, the field keys and the escapable characters. `editText` stays an instance method with the same signature, because `extractPassword` calls it that way, and the public static `extractPassword` and `startCameraScan` stay exactly as they are. The map needs java.util.HashMap and java.util.Map. I will put those imports in their own group between the flc and media imports, keeping the file's alphabetical grouping. The file's header comment also gets a sentence describing the field format, and `extractPassword` gets a short doc comment saying that a missing password now comes back empty.

Tests should pin down a few things. The plain "S:home;P:abc123;" case must still work. The "WIFI:" prefix must be stripped with any letter case. An open network must give an empty password. A network name containing "P:" must not steal the password. Both "\;" and "\\" must unescape, while a lone backslash before an ordinary letter must stay as it is. A final field without a ";" must be read, and a repeated key must keep its first value. It is also worth checking that asking for the password still works when the "S" field is missing.

None of this touches the camera, permission or lifecycle code. Scanning, the permission request and the release in `onDestroy` behave exactly as before; only the reading of the scanned text changes.

@@ -1,5 +1,7 @@
 /*
  * Scans a code with the device camera and pulls an account and a password out of the scanned text.
+ * The text is read as "key:value" fields separated by ";", as in Wi-Fi sharing codes, with an
+ * optional "WIFI:" prefix and backslash escapes for special characters inside a value.
  * Camera permission is requested when data is initialised, and the permission callback starts the
  * scanner through startCameraScan. Scan results go to a callback handler that can read the
  * password with extractPassword. The scanner is created only after that step, so onDestroy
@@ -17,14 +19,26 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityPasswordLookBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import media.MultiCallbackHandler;
 
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PasswordLookActivity extends BaseAc<ActivityPasswordLookBinding> {
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String FIELD_ACCOUNT = "S";
+    private static final String FIELD_PASSWORD = "P";
+    private static final String ESCAPABLE_CHARS = "\\;,:\"";
+
     private CameraScan mCameraScan;
 
     // For the scan and permission callbacks
+
+    /**
+     * Returns the password field of the scanned text, or an empty string when it has none.
+     */
     public static String extractPassword(PasswordLookActivity activity, String scanResult) {
         return activity.editText(scanResult, true);
     }
@@ -34,23 +48,55 @@
     }
 
     /**
-     * Reads the text between "S:" and the next ";" as the account, and the text between "P:" and
-     * the next ";" as the password, each from the first match. For "S:home;P:abc123;" it gives
-     * "home" for the account and "abc123" for the password.
+     * Splits the scanned text into "key:value" fields at each ";" that is not escaped with a
+     * backslash and returns the "P" field as the password or the "S" field as the account, in
+     * whatever order they appear. A leading "WIFI:" is skipped, and when a key repeats the first
+     * value is kept. For "WIFI:S:home;T:WPA;P:abc123;;" it gives "home" for the account and
+     * "abc123" for the password, and for "S:my\;net;P:x;" the account is "my;net". A missing
+     * field gives an empty string.
      */
     private String editText(String scanResult, boolean isPassword) {
-        String subStr = scanResult.substring(scanResult.indexOf("S:") + 2);
-        String account = subStr.substring(0, subStr.indexOf(";"));
+        String value = parseFields(scanResult).get(isPassword ? FIELD_PASSWORD : FIELD_ACCOUNT);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
-        // The "P:" search starts again from the whole text rather than after the account, so the
-        // two fields may appear in either order.
-        subStr = scanResult.substring(scanResult.indexOf("P:") + 2);
-        String password = subStr.substring(0, subStr.indexOf(";"));
+    private static Map<String, String> parseFields(String scanResult) {
+        Map<String, String> fields = new HashMap<>();
+        String content = scanResult;
+        if (content.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            content = content.substring(WIFI_PREFIX.length());
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length()
+                    && ESCAPABLE_CHARS.indexOf(content.charAt(i + 1)) >= 0) {
+                // An escaped character belongs to the value, even a ";" or ":"
+                field.append(content.charAt(++i));
+            } else if (c == ';') {
+                addField(fields, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field may end without a ";"
+        addField(fields, field.toString());
+        return fields;
+    }
 
-        if (isPassword) {
-            return password;
+    private static void addField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return;
         }
-        return account;
+        String key = field.substring(0, colon);
+        if (!fields.containsKey(key)) {
+            fields.put(key, field.substring(colon + 1));
+        }
     }
 
     private void getPermission() {
